A game that publishes "show_interstitial" gets no answer from the ad layer. When a request is not served, because ads are off, because it came within three seconds of the last one, because there is no internet, because the privacy policy is showing or still open, because the interval has not passed, or because nothing is loaded, it simply vanishes. The game cannot tell "an ad is on screen" from "nothing will happen", so it cannot resume gameplay or pick a fallback. Every request should get exactly one answer: shown, naming the source used, or not shown, naming the reason. Current gating and priority must stay the same.

The show pipeline in enableAd is a chain of filters over the "show_interstitial" stream. Its steps are throttleFirst over 3000 ms, a map to the current isReady value, a log line, an internet filter, a doOnNext that may open the policy, two policy filters, a ready filter, a hop to the main thread, and finally nextInterstitialSource. Each filter drops a request without a trace. On top of that, while ads are disabled no show subscription exists at all, so the request reaches nobody. The only thing that ever comes out is one of "show_interstitial_network", "show_promo_interstitial" or "show_hard_interstitial", and those are addressed to the networks, not to whoever asked. The caller therefore has no way to learn whether its request led anywhere.

What I want is one event, "show_interstitial_result". It carries "shown" true with a "source" of network, promo or hard, or "shown" false with a "reason". I publish it the same way publishInterstitialReady publishes today: event name, AD_MANAGER, and an Object[] of key/value pairs. That keeps the payload shape familiar to whatever listens on Rx. The reasons become constants next to the other statics: disabled, throttled, no_internet, policy_shown, policy_open, timer, not_loaded and no_source.

The structure of the chain can stay. Each bare filter is replaced by a method that applies the same test and publishes a rejection when the test fails. internetOrReport delegates to internetState. policyNotNeededOrReport delegates to policyNotNeeded, policyClosedOrReport to policyClosed, and readyOrReport to the ready flag. I keep the original predicates as they are. internetState is called directly from a test, and the small static helpers are all package-visible, so callers elsewhere may rely on them. The order of steps is unchanged: log, internet, policy display, policy checks, ready, then the main thread. Behaviour for the ads themselves is therefore the same.

The throttle is the one step that cannot report. throttleFirst swallows the extra items inside the operator, so nothing downstream ever sees them. I could leave throttled requests unanswered, but then the promise of one answer per request would have a hole in it. Instead I replace the operator with a filter, acceptShowRequest, that keeps the time of the last accepted request in a static field and compares it with System.currentTimeMillis(). The condition follows throttleFirst's rule. A request is rejected only if there is a previous acceptance, the clock has not moved backwards, and fewer than SHOW_THROTTLE_MS (3000) have passed since that acceptance. Otherwise the request is accepted and its time is stored. throttleFirst's state lived inside the subscription and was lost on every re-enable. To match that, enableAd resets the field to -1 before it subscribes.

For the ready rejection I can give a more useful reason than "not ready". updateReadyState sets isReady to timer && (commercial || promo). So when the request is not ready and timerPassed is still false, the interval is what blocks it (reason timer). When timerPassed is true, nothing is loaded or available (reason not_loaded). The ready value reaching the filter was read in readyValue a moment earlier, while timerPassed is read at rejection time. A tick could fall in between and label the reason wrongly. That would only mislabel the reason; it never changes whether the ad shows.

The policy path needs care. showPolicyIfNeeded opens the policy, and the request is then dropped by policyNotNeeded. That rejection is reported as policy_shown. When the policy closes, the existing one-shot subscription republishes "show_interstitial" a second later, and that second request gets its own answer. The caller sees "not shown, policy_shown" and then, probably, a real result. policy_open covers the case where the base policy is no longer needed but GDPR.isClose() is still false.

After the ready filter, nextInterstitialSource picks the first of network, promo and hard whose flag is set. I add a doOnNext per branch that reports shown with the matching source, placed after the existing publish so the network is asked first. The flags are read only after the hop to the main thread, so isReady can be true while every flag has since turned false. Then concat(...).take(1) completes empty and nothing is reported. A switchIfEmpty with Observable.fromCallable(AdManager::reportNoSource) closes that gap. reportNoSource publishes the no_source rejection and emits false, which ignoreBoolean discards as it discards everything else. Because of the observeOn before the concatMap, this still happens on the main thread, like the success reports.

The disabled case cannot live in the show subscription, because that subscription does not exist while ads are off. In init I add a second, permanent subscription to "show_interstitial" that passes only requests made while a volatile adEnabled flag is false, and reports them as disabled. Its error handler is onShowError, matching the file's habit of rethrowing. adEnabled starts false, which is true of the current state: until the first "ad_enabled" nothing serves requests. enableAd sets the flag to true only after its subscription is in listSubscription, and disableAd sets it to false before it unsubscribes anything. So a request arriving during a switch may, at worst, be answered by both paths. The opposite order could leave it answered by neither. The policy retry also publishes "show_interstitial", so if ads were disabled meanwhile, the retry is answered as disabled. That is the honest answer.

Two examples. With ads enabled, a request at time 0 and another 1000 ms later: today the second disappears inside throttleFirst. With the new code, 1000 < 3000 and the last acceptance is 0, so it is rejected and the event carries "shown" false and "reason" "throttled". The first, if the internet is up, no policy is pending, timerPassed is true and interstitialLoaded is true, still publishes "show_interstitial_network", and now also publishes "shown" true with "source" "network". With no internet, adinstance's state is false. Today the request is logged and dropped. Now the same log line is written and the result says no_internet.

Other places need matching comments. The javadoc on enableAd has to say that requests inside the window are answered as throttled rather than silently dropped. The javadoc on nextInterstitialSource has to mention the source report and the no_source fallback. Nothing else in init changes. The timer, readiness and delay streams are untouched, and so are the names used by other classes: promoRewardedAvailable, hardRewardedAvailable, jsonObservable, newJsonObject, readConfigIfEmpty, readInterstitialDelay, and the per-step helpers reached through the lambda classes.

A test should pin down the throttle boundary: a second request at exactly 3000 ms is accepted, one at 2999 ms is rejected as throttled, and re-enabling clears the window. It should check that each gate produces its own reason with one event per request, that an empty source list yields no_source, and that a request before the first "ad_enabled" is answered as disabled.

@@ -55,6 +55,33 @@
     public static BehaviorSubject<Boolean> hardRewardedAvailable = BehaviorSubject.create(false);
 
     private static List<Subscription> listSubscription = new ArrayList<>();
+
+    /**
+     * Answer to every "show_interstitial": "shown" true with "source", or "shown" false with
+     * "reason".
+     */
+    private static final String SHOW_RESULT = "show_interstitial_result";
+    private static final String REASON_DISABLED = "disabled";
+    private static final String REASON_THROTTLED = "throttled";
+    private static final String REASON_NO_INTERNET = "no_internet";
+    private static final String REASON_POLICY_SHOWN = "policy_shown";
+    private static final String REASON_POLICY_OPEN = "policy_open";
+    private static final String REASON_TIMER = "timer";
+    private static final String REASON_NOT_LOADED = "not_loaded";
+    private static final String REASON_NO_SOURCE = "no_source";
+    private static final long SHOW_THROTTLE_MS = 3000;
+
+    /**
+     * False until the first "ad_enabled"; requests made while it is false are answered as
+     * disabled.
+     */
+    private static volatile boolean adEnabled = false;
+
+    /**
+     * Time of the last accepted request, or -1 when the current show subscription has accepted
+     * none.
+     */
+    private static long lastAcceptedShowRequest = -1;
 
     /**
      * Each call adds a full second set of subscriptions, so this must run once.
@@ -98,6 +125,11 @@
         ).distinctUntilChanged()
                 .doOnNext(AdManager::changeDisableAd)
                 .subscribe(status->Logger.d(AD_MANAGER, "disableAd status: " + status ));
+
+        // While ads are off no show subscription exists, so requests are answered here.
+        Rx.subscribe("show_interstitial")
+                .filter(AdManager::showWhileDisabled)
+                .subscribe(AdManager::reportDisabled, AdManager::onShowError);
 
         //Получение интервала показов рекламы из am_project.txt
         Observable.merge(
@@ -367,26 +399,29 @@
     }
 
     /**
-     * Requests within 3 s of an accepted one are dropped. Filter order matters: the internet check
-     * comes first, then the policy may be shown, and only then are the policy and ready filters
-     * applied.
+     * Every request gets one "show_interstitial_result". Requests within 3 s of an accepted one
+     * are answered as throttled. Check order matters: the internet check comes first, then the
+     * policy may be shown, and only then are the policy and ready checks applied.
      */
     private static void enableAd() {
+        // A new show subscription starts with no accepted request.
+        lastAcceptedShowRequest = -1;
         Subscription showInterstitialSubscriptions = Rx.subscribe("show_interstitial")
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                .filter(AdManager::acceptShowRequest)
                 .map(AdManager::readyValue)
                 .doOnNext(AdManager::logInternetAccess)
-                .filter(AdManager::internetState)
+                .filter(AdManager::internetOrReport)
                 .doOnNext(AdManager::showPolicyIfNeeded)
-                .filter(AdManager::policyNotNeeded)
-                .filter(AdManager::policyClosed)
-                .filter(AdManager::isReadyFlag)
+                .filter(AdManager::policyNotNeededOrReport)
+                .filter(AdManager::policyClosedOrReport)
+                .filter(AdManager::readyOrReport)
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(AdManager::nextInterstitialSource)
                 .subscribe(AdManager::ignoreBoolean,
                         AdManager::onShowError);
         // Kept so that disableAd can unsubscribe it.
         listSubscription.add(showInterstitialSubscriptions);
+        adEnabled = true;
     }
 
     static Boolean readyValue(Map i) {
@@ -430,18 +465,81 @@
     }
 
     /**
-     * Priority is network, then promo, then hard. take(1) publishes at most one show. The flags
-     * are read at the moment of the request.
+     * Same window as throttleFirst: rejected only when an accepted request exists, the clock has
+     * not gone back and less than SHOW_THROTTLE_MS has passed.
+     */
+    static Boolean acceptShowRequest(Map i) {
+        long now = System.currentTimeMillis();
+        if (lastAcceptedShowRequest >= 0 && now >= lastAcceptedShowRequest
+                && now - lastAcceptedShowRequest < SHOW_THROTTLE_MS) {
+            reportNotShown(REASON_THROTTLED);
+            return false;
+        }
+        lastAcceptedShowRequest = now;
+        return true;
+    }
+
+    static Boolean internetOrReport(Boolean x) {
+        Boolean state = internetState(x);
+        if (!state) {
+            reportNotShown(REASON_NO_INTERNET);
+        }
+        return state;
+    }
+
+    static Boolean policyNotNeededOrReport(Boolean ready) {
+        Boolean notNeeded = policyNotNeeded(ready);
+        if (!notNeeded) {
+            reportNotShown(REASON_POLICY_SHOWN);
+        }
+        return notNeeded;
+    }
+
+    static Boolean policyClosedOrReport(Boolean ready) {
+        Boolean closed = policyClosed(ready);
+        if (!closed) {
+            reportNotShown(REASON_POLICY_OPEN);
+        }
+        return closed;
+    }
+
+    /**
+     * isReady is timer && (commercial || promo), so with the timer passed only a missing
+     * interstitial can block the request.
+     */
+    static Boolean readyOrReport(Boolean ready) {
+        if (!isReadyFlag(ready)) {
+            reportNotShown(timerPassed.getValue() ? REASON_NOT_LOADED : REASON_TIMER);
+        }
+        return ready;
+    }
+
+    static Boolean showWhileDisabled(Map i) {
+        return !adEnabled;
+    }
+
+    static void reportDisabled(Map i) {
+        reportNotShown(REASON_DISABLED);
+    }
+
+    /**
+     * Priority is network, then promo, then hard. take(1) publishes at most one show, and the
+     * chosen source is reported; when none is available the request is reported as having no
+     * source. The flags are read at the moment of the request.
      */
     static Observable<Boolean> nextInterstitialSource(Boolean x) {
         return Observable.concat(
                 Observable.just(interstitialLoaded.getValue()).filter(AdManager::passBoolean)
-                        .doOnNext(AdManager::publishShowInterstitialNetwork),
+                        .doOnNext(AdManager::publishShowInterstitialNetwork)
+                        .doOnNext(AdManager::reportNetworkShown),
                 Observable.just(promoInterstitialAvailable.getValue()).filter(AdManager::passAvailable)
-                        .doOnNext(AdManager::publishShowPromoInterstitial),
+                        .doOnNext(AdManager::publishShowPromoInterstitial)
+                        .doOnNext(AdManager::reportPromoShown),
                 Observable.just(hardPromoAvailable.getValue()).filter(AdManager::passHardPromoAvailable)
-                        .doOnNext(AdManager::publishShowHardInterstitial))
-                .take(1);
+                        .doOnNext(AdManager::publishShowHardInterstitial)
+                        .doOnNext(AdManager::reportHardShown))
+                .take(1)
+                .switchIfEmpty(Observable.fromCallable(AdManager::reportNoSource));
     }
 
     static Boolean passBoolean(Boolean b) {
@@ -471,6 +569,31 @@
     static void ignoreBoolean(Boolean i) {
     }
 
+    static void reportNetworkShown(Boolean i) {
+        reportShown("network");
+    }
+
+    static void reportPromoShown(Boolean i) {
+        reportShown("promo");
+    }
+
+    static void reportHardShown(Boolean i) {
+        reportShown("hard");
+    }
+
+    static Boolean reportNoSource() {
+        reportNotShown(REASON_NO_SOURCE);
+        return false;
+    }
+
+    static void reportShown(String source) {
+        Rx.publish(SHOW_RESULT, AD_MANAGER, new Object[]{"shown", true, "source", source});
+    }
+
+    static void reportNotShown(String reason) {
+        Rx.publish(SHOW_RESULT, AD_MANAGER, new Object[]{"shown", false, "reason", reason});
+    }
+
     static void onShowError(Throwable throwable) {
         throw new OnErrorNotImplementedException(throwable);
     }
@@ -480,6 +603,8 @@
      * unsubscribed.
      */
     private static void disableAd() {
+        // Cleared first so no request falls between the two paths unanswered.
+        adEnabled = false;
         Observable.from(listSubscription)
                 .doOnNext(AdManager::unsubscribeSubscription)
                 .takeLast(1)
